On the settings screen, a single tap on the logout row signs the user out at once. It posts to the server, wipes the stored session and jumps to the login screen, with no chance to back out. A stray tap next to the "about" or feedback rows costs the user their session and their saved settings. Logout should first ask for confirmation. The prompt should name the account being signed out, masked the same way as the phone row. Only an explicit yes should send the request. Cancelling should leave everything exactly as it is.

The logout row, `sxyxbg2_tuichu`, is one of the ids in the `@Event` list, and its case in `onClick` goes straight into the work. It calls `showDialog("")`, builds the `RequestParams` for the out/login endpoint with the `baseTokenInfo` header, and posts it. On state "0" the callback clears the editor, writes the logged-out values, stops JPush and starts `LoginPasswordActivity`. Nothing sits between the tap and the network call. The row is a plain `TextView` on a screen full of other tappable rows, so an accidental tap is easy, and the result cannot be undone. The user has to type their password again and loses whatever else `editor.clear()` throws away, including the sound-and-vibrate choice.

What I want is a platform `AlertDialog` that asks before anything happens. Cancel does nothing. Confirm runs exactly the code that runs today.

The obvious approach is to move the whole request and callback into its own method and call it from the dialog's positive button. That block is over fifty lines of nested anonymous-class code, though. Moving it re-indents every line and makes the change hard to review for a behaviour that should stay byte-for-byte the same. So I keep the request where it is and gate the case with a `logoutConfirmed` field. On the first pass the flag is false, so the case calls `confirmLogout()` and breaks. When the user confirms, the positive button sets the flag and calls the activity's `onClick` again with `sxyxbg2_tuichu`. This time the case clears the flag and falls through to the untouched `showDialog("")` and post.

Clearing the flag before the request goes out matters. If the server answers with a non-zero state, or the network fails, the user stays on this screen. Their next tap must ask again rather than silently firing a second request.

One compile detail: inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick(...)` resolves to the listener's own two-argument method. The call has to be written `SetUpActivity.this.onClick(sxyxbg2_tuichu)`. The outer method is private, but an inner class may call it.

For the prompt to say which account is being signed out, I need the same masking that `onResume` does inline. That code takes `substring(0,3)`, adds "****", then `substring(7, 11)`, and it calls `SharedPrefer.getHumanPhone()` twice. I pull this into a small `maskPhone(String)` helper and carry its comment along. `onResume` then sets the text from `maskPhone(SharedPrefer.getHumanPhone())`, and the dialog message uses the same call.

Take the stored number 13812345678. Today the phone row shows 138****5678 and a tap on logout posts immediately. With the change the row still shows 138****5678, and a tap brings up "确定要退出账号 138****5678 吗？" with 取消 and 退出 buttons. Only 退出 leads to the post. 取消 closes the dialog, and the flag, the preferences and the JPush state stay as they were.

On edge cases, the helper keeps the existing requirement of at least 11 characters. A shorter number would throw in the dialog, but `onResume` runs the same helper whenever `Login` is true, so such a number would already fail before the user could reach the row. When `Login` is false, `onResume` hides `sxyxbg2_tuichu`, so the dialog cannot appear for a logged-out user. A fast double tap could stack two confirmation dialogs. `confirmLogout()` therefore returns early while `logoutDialog` is still showing. The dialog is kept in a field, and a new `onDestroy` dismisses it if it is open, so rotating or finishing the screen with the prompt up does not leak its window. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there probably still runs unchanged.

Nothing a caller relies on changes. `MainActivity` still starts the screen with a plain intent, and the test helper that opens it through the `shzhi` row still gets a `SetUpActivity`. The endpoint, the header, the preference keys written on logout and the `Error`/`ConnectFailed` handling all stay as they are, because that block is not touched.

A test should pin down three things. A click on `sxyxbg2_tuichu` shows an `AlertDialog` whose message contains the masked number, and sends no request. Pressing the negative button leaves `Login` true and shows no progress dialog. Pressing the positive button leads to the out/login post, and after a failed response a second tap shows the confirmation again instead of posting.

@@ -8,7 +8,9 @@
  */
 package com.ixleno.rulh.setUp.ui;
 
+import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,10 @@
     TextView genhuanshoujihao;
     @ViewInject(R.id.genghuanshoujihao_11)
     RelativeLayout genghuanshoujihao_11;
+    //退出登录确认框
+    private AlertDialog logoutDialog;
+    //用户已在确认框中同意退出
+    private boolean logoutConfirmed = false;
 
 
     @Override
@@ -116,11 +122,7 @@
         // Runs each time this screen returns to the foreground, so the number is read again after
         // ReplaceOfMobilePhonesActivity closes.
         if (userSettings.getBoolean("Login", false)) {
-            String phone = SharedPrefer.getHumanPhone();
-            // Keeps the first three characters and those at index 7 to 10; 13812345678 becomes
-            // 138****5678, so at least 11 characters are needed.
-            String phones = phone.substring(0,3) + "****" + SharedPrefer.getHumanPhone().substring(7, 11);
-            genhuanshoujihao.setText(phones);
+            genhuanshoujihao.setText(maskPhone(SharedPrefer.getHumanPhone()));
         } else {
             //未登录时隐藏需要登录的选项
             genghuanshoujihao_11.setVisibility(View.GONE);
@@ -128,6 +130,38 @@
             sxyxbg2_tuichu.setVisibility(View.GONE);
 
         }
+    }
+    // Keeps the first three characters and those at index 7 to 10; 13812345678 becomes
+    // 138****5678, so at least 11 characters are needed.
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+    //退出登录前确认，确认后再次走退出登录的点击处理
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出账号 " + maskPhone(SharedPrefer.getHumanPhone()) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logoutConfirmed = true;
+                        SetUpActivity.this.onClick(sxyxbg2_tuichu);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //控件点击事件
     @Event({R.id.back, R.id.sxyxxzyq_fankui, R.id.sxyxxzyq, R.id.sxyxbg2_tuichu, R.id.sxyxxzyq_guanyuwomen, R.id.genghuanshoujihao_11})
@@ -149,6 +183,13 @@
                 break;
             //退出登录
             case R.id.sxyxbg2_tuichu:
+                // A tap only asks for confirmation; the request goes out once the user agrees.
+                if (!logoutConfirmed) {
+                    confirmLogout();
+                    break;
+                }
+                // Reset so that a failed logout asks again on the next tap.
+                logoutConfirmed = false;
                 // The dialog is shown before the post and closed in onFinished whatever the
                 // outcome.
                 showDialog("");
